A Parole record can only say whether its end has been reached. A parole whose start is still in the future therefore looks the same as one already under way, and code that wants to show how far along someone is must do its own date arithmetic.

For any given moment, we want to tell upcoming, active and ended supervision apart, and to get the full 24-hour days served, the days left with a part day counted whole, and the fraction completed. Records without an end have no days left and no fraction. isActive must keep its current answers.

Parole carries start and end, yet the only question it answers about them is isActive(), which returns end == null || Date() < end. The start never enters that expression. A record that begins next month is therefore reported as active today, in the same way as one that is halfway through. Its result is a Boolean, so there is no room for a third answer, and nothing in it says how much of the term has passed or remains.

Changing isActive() to look at start as well is the obvious shortcut, but I decide against it. Officer screens work with lists of Parole and bind single records, and some of that code probably relies on upcoming paroles counting as active. If the meaning changed, such records could disappear from places where they appear today. I keep the answer exactly as it is and make its KDoc say plainly that the start is not considered.

The new answers belong in a small type of their own, SupervisionPeriod, built from start and end. An extension function, supervisionPeriod(), gets it from a Parole. I prefer this to more member functions because Parole is Serializable, and the default serial version that Java computes for a class depends on its non-private methods. New public members could make previously serialized records unreadable unless a fixed version is declared. An extension leaves the members of Parole as they are, and the constructor that EntityAdapter calls also keeps its shape.

Every question on SupervisionPeriod takes the moment as a parameter, whereas isActive() reads the clock itself. One row on a dashboard may need the phase, the days left and the fraction together. If each call read the clock, a row drawn right at the end could say ACTIVE next to zero days left. With one Date passed to all of them, the answers agree with each other, and tests can use fixed dates.

The end rule should exist only once. isActive() treats an end equal to the current instant as already over, and the phase has to follow the same boundary. I put that rule in a private function, isEndReached, which is true when end is not null and the moment is at or after it. isActive() becomes its negation, which is logically the same as the present expression, and it still needs nothing but end. phaseAt checks this rule first, then compares the moment with start, so the start instant itself counts as ACTIVE.

Take a parole that starts on 1 March at midnight UTC and ends on 31 March at midnight UTC, which is 30 days. On 20 February isActive() gives true, and that is all a caller can learn today. It still gives true afterwards, but phaseAt returns UPCOMING, daysServedAt returns 0, daysLeftAt returns 30 and progressAt returns 0.0. The ten days before the start are not added to the days left, because daysLeftAt counts from the later of the moment and start.

For the same parole on 11 March at noon, 10.5 days have passed and 19.5 remain. The phase is ACTIVE, the days served are 10, the days left are 20 and the progress is 0.35. I round served time down and remaining time up on purpose: a day is not served until it is complete, and someone with half a day to go should not read zero. At exactly 31 March midnight isActive() is false, the phase is ENDED, and the other three answers are 30, 0 and 1.0. On 5 April they are still the same, since daysServedAt stops counting at end.

A null end needs its own treatment. Such a parole can be UPCOMING or ACTIVE but never ENDED, and its days served keep growing. There is no honest number for the days left or the progress, so both return null rather than a zero that would look like a finished term. Bad data where end lies at or before start also has to be safe. The phase then goes straight from UPCOMING to ENDED, so the division in progressAt, which only runs for ACTIVE, always has a positive length, and the day counts are held at zero or above.

A day here means 24 hours, not a calendar date. The record also holds startLocal and endLocal, but they are nullable strings and nothing here fixes their format or time zone, so I do not want to parse them. I note beside them that the period is worked out from start and end only. The consequence is that a term crossing a daylight saving change can be an hour off a whole number of local days, and rounding up can then show one extra day. A screen that needs calendar dates would have to handle that itself.

Tests should pin the boundaries: one millisecond before start, start itself, one millisecond before end, and end itself, each with the phase and all three numbers. They should also cover a null end, an end equal to start, an end before start, and the noon example for the two rounding directions. A check that isActive() stays true for a parole with a future start and a later end protects the behaviour that existing callers have now.

@@ -3,6 +3,7 @@
  * check-in, chat, question and terms data. The officer and agency objects are attached through
  * setters that accept them only when they match the stored ids. clone builds on the data-class
  * copy and replaces nested parts with the results of their own clone or deepCopy calls.
+ * SupervisionPeriod answers where a moment falls between the start and end of such a record.
  */
 package com.jalvavo.model
 
@@ -13,11 +14,13 @@
 import com.jalvavo.model.dynamo.VersionedDocument
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class Parole(
     val id: String,
     val agencyId: String,
     var offender: Offender,
+    // Supervision runs from start up to, but not including, end; a null end leaves it open
     val start: Date,
     val end: Date?,
     val currentOfficerId: String?,
@@ -41,9 +44,10 @@
     var nextQuestions: NextQuestionTimePrediction? = null
 ) : Serializable {
     /**
-     * An end time equal to the current instant already counts as inactive.
+     * An end time equal to the current instant already counts as inactive. The start is not
+     * considered, so an upcoming parole is active here too; supervisionPeriod tells them apart.
      */
-    fun isActive(): Boolean = end == null || Date() < end
+    fun isActive(): Boolean = !isEndReached(end, Date())
 
     // Only accepts the officer this parole is assigned to
     var currentOfficer: Officer? = null
@@ -67,7 +71,8 @@
         }
 
     /**
-     * These body properties sit outside copy, equals and hashCode.
+     * These body properties sit outside copy, equals and hashCode. The supervision period is
+     * worked out from start and end, never from these.
      */
     var startLocal: String? = null
     var endLocal: String? = null
@@ -93,3 +98,57 @@
      */
     fun inclusionZoneById(zoneId: String) = inclusionZones?.find { it.id == zoneId }
 }
+
+/**
+ * Kept outside the class so that the members of the serializable Parole stay the same.
+ */
+fun Parole.supervisionPeriod() = SupervisionPeriod(start, end)
+
+private fun isEndReached(end: Date?, moment: Date): Boolean = end != null && moment >= end
+
+enum class SupervisionPhase { UPCOMING, ACTIVE, ENDED }
+
+/**
+ * Callers pass the moment, so that several answers can rest on the same instant. A day here is
+ * 24 hours, not a calendar date.
+ */
+data class SupervisionPeriod(val start: Date, val end: Date?) {
+    fun phaseAt(moment: Date): SupervisionPhase = when {
+        isEndReached(end, moment) -> SupervisionPhase.ENDED
+        moment < start -> SupervisionPhase.UPCOMING
+        else -> SupervisionPhase.ACTIVE
+    }
+
+    /**
+     * Full days served: zero before the start, and no longer growing once the end is reached.
+     */
+    fun daysServedAt(moment: Date): Long {
+        val until = if (end != null && moment > end) end else moment
+        return TimeUnit.MILLISECONDS.toDays(until.time - start.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Days still to serve, with a part day counted whole. Time before the start is left out.
+     * Null when the period has no end.
+     */
+    fun daysLeftAt(moment: Date): Long? {
+        if (end == null) return null
+        val left = end.time - maxOf(moment, start).time
+        val roundedUp = left + TimeUnit.DAYS.toMillis(1) - 1
+        return TimeUnit.MILLISECONDS.toDays(roundedUp).coerceAtLeast(0L)
+    }
+
+    /**
+     * Completed fraction from 0.0 to 1.0, or null when the period has no end.
+     */
+    fun progressAt(moment: Date): Double? {
+        if (end == null) return null
+        return when (phaseAt(moment)) {
+            SupervisionPhase.UPCOMING -> 0.0
+            // An active moment lies between start and end, so the length is never zero.
+            SupervisionPhase.ACTIVE ->
+                (moment.time - start.time).toDouble() / (end.time - start.time)
+            SupervisionPhase.ENDED -> 1.0
+        }
+    }
+}
